FlowLayout packs every line against the left padding, and the only way to separate children is through margins, which also add room at the outer edges. I want to set, from code, a pixel gap between children on a line (`horizontalSpacing`), a pixel gap between lines (`verticalSpacing`), and where each line sits in the leftover width (`lineGravity`, taking the platform's horizontal `Gravity` values). Children that are GONE currently still use up line width and height, which would leave stray gaps, so they should take no room at all. With nothing set, layouts without GONE children must look as they do now.

The layout works in two passes that each break children into lines independently. `onMeasure` adds up child widths and heights to find the content size, and `onLayout` repeats the wrapping from measured sizes to decide which views share a line. Any new distance between children therefore has to enter both passes with exactly the same arithmetic. If it enters only one of them, the measured height can cover a different number of lines from the number that is placed.

At the moment the only distance between two children is the sum of their margins. Margins apply on every side of a child, so an even gap between children also indents the first child and pads the last one. The caller would have to know which child starts a line to correct for that, and only the layout knows that. A gap owned by the layout is the natural answer, because the layout can apply it between neighbours only.

Alignment has the same problem. `left` starts at `getPaddingLeft()` for the first line and is reset to the same value after each line, so any unused width always ends up on the right. To centre a line or push it to the right, the layout needs to know the line's total width, and `onLayout` stores only heights and views. I keep a `lineWidthList` beside `lineHeightList`, filled at the same two points, so that each line's free width can be computed when it is placed.

GONE children have to be dealt with as part of this. Both loops take every child: `onMeasure` calls `measureChild` on it and counts the result, and `onLayout` adds its measured width to the line. A GONE child is never drawn, so the room it is given here is simply lost. With spacing, it would also bring a gap of its own, and with centring it would pull the visible children off centre. I skip GONE children at the top of both loops. INVISIBLE children still take part, which matches what that visibility value means on the platform.

Skipping a child in `onMeasure` creates a trap in the code that closes the last line. Today the final line is added to `mWidth` and `mHeight` inside the loop, when `i == cCount - 1`. If the last child is GONE and the loop continues early, that block never runs and the last line disappears from the measured size. I move those two statements after the loop. With no children, `lineWidth` and `lineHeight` are both 0 there, so the content size stays 0 as before.

The first child of a line is the other delicate case. Today a first child that is too wide closes an empty line, which costs nothing because that line has a height of 0. Once closing a line also adds `verticalSpacing`, the same step would put an unwanted gap above the first child. I therefore wrap only when the current line already holds something. In `onLayout` that is `lineViews.isNotEmpty()`, and in `onMeasure`, which keeps no view list, it is a `lineIsEmpty` flag.

The same test decides when `horizontalSpacing` counts. The wrap condition is reached with the gap only when there is a previous child on the line, so the gap is always included in that comparison. After a wrap in `onLayout`, `lineViews` is a fresh list, so the width of the new line starts without a gap. In `onMeasure`, the wrap branch sets `lineWidth` to `childWidth` alone, which gives the same result.

Take a width of 320 with padding of 10 on each side, which leaves 300, and three children that are 140 wide and 40 high with no margins. Today the first line holds two children with a width of 280, the third child would reach 420 and wraps, and the content height is 80. The children sit at left positions 10, 150 and 10. With `horizontalSpacing` 10, `verticalSpacing` 8 and `lineGravity` set to `Gravity.CENTER_HORIZONTAL`, the first line is 290 wide and has 10 free, so it starts at 15 and its second child is at 165. The second line has 160 free and starts at 90. The content height becomes 88.

Now take the same three children with the middle one GONE and nothing configured. Today the GONE child still counts for 140, so the third child wraps, the content height is 80, and the last child lands on a second line although there is room beside the first. With the new rule, the first and third children share one line of 280, and the content height is 40. This is the one result that changes for a caller who sets nothing, and it is why the request calls it out explicitly.

For `lineGravity` I reuse the platform's `Gravity` constants rather than invent an enum, because Android callers already know them. `Gravity.getAbsoluteGravity` resolves START and END against the layout direction, and `HORIZONTAL_GRAVITY_MASK` drops any vertical part. The default is `Gravity.LEFT` rather than `Gravity.START`, because START would move lines to the right in a right-to-left layout where they sit on the left today. The order of children within a line stays left to right, and I say so in the property's documentation.

A line can be wider than the available width, for example when a single child has a large fixed width. Subtracting would then give a negative free width, and centring or right alignment would push the start of the line past the left padding. I clamp the free width at 0, so such a line begins at the left padding whatever the gravity is. When the layout's width wraps its content, the widest line normally has no free width, and shorter lines align relative to it.

Each setter calls `requestLayout()` only when the value actually changes. Both spacings affect the measured size, so they need a full pass. `lineGravity` affects only placement, but `requestLayout()` is still the right call because `onLayout` is where it is read. I do not clamp negative spacings. They make children or lines overlap, much as negative margins do, and the code has no reason to forbid it.

I considered reading these values from XML attributes, but custom attributes need a resource declaration elsewhere. Honouring `android:gravity` would give meaning to a value that existing layouts may already carry without effect. `LabelFrameLayout` creates its instance with `FlowLayout(context)`, so properties settable from code suit the known use, and the constructor keeps its signature. If that class hides labels with GONE, which still has to be checked, the remaining labels close up.

A test should pin the two worked examples, checking both the measured height and each child's `left` and `top`. It should also cover a GONE child in last position, since that is where a tally inside the loop would lose the line, and a layout whose children are all GONE, which should report only its padding. A single child that is too wide, with `verticalSpacing` set, should still begin at the top padding. Finally, a run with default values and no GONE children should give the same positions as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -11,7 +12,41 @@
     defStyle: Int = 0,
 ) : ViewGroup(context, attrs, defStyle) {
     private val lineHeightList: MutableList<Int> = ArrayList<Int>()
+    private val lineWidthList: MutableList<Int> = ArrayList<Int>()
     private val allViewsList: MutableList<MutableList<View>> = ArrayList<MutableList<View>>()
+
+    /**
+     * Gap in pixels between neighbouring children on one line, on top of their margins. It is not
+     * added before the first child or after the last one.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Gap in pixels between two lines. It is not added above the first or below the last line. */
+    var verticalSpacing: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Where each line sits in the width it leaves unused, as a horizontal [Gravity] value. Any
+     * vertical part is ignored, and children keep their left-to-right order within a line.
+     */
+    var lineGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Returning MarginLayoutParams lets onLayout and onMeasure cast each child's params and read
@@ -38,8 +73,9 @@
         // from an earlier pass never carry over.
         allViewsList.clear()
         lineHeightList.clear()
-
-        val selfWidth = getWidth()
+        lineWidthList.clear()
+
+        val availableWidth = getWidth() - getPaddingLeft() - getPaddingRight()
 
         var lineWidth = 0 // Used to track the width of the current line
         var lineHeight = 0 // The height of the current line
@@ -49,16 +85,21 @@
         // Calculate line widths, heights, and views
         for (i in 0..<childCount) {
             val child = getChildAt(i)
+            // A GONE child takes no room on a line and brings no gap with it.
+            if (child.getVisibility() == GONE) {
+                continue
+            }
             val lp = child.getLayoutParams() as MarginLayoutParams
             val childWidth = child.getMeasuredWidth()
             // Example: width 320 with padding 10 on each side leaves 300. Children 140 wide
-            // including margins fit two per line (280). The third would reach 420, so it starts a
-            // new line.
+            // including margins fit two per line with a horizontalSpacing of 10 (290). The third
+            // would reach 440, so it starts a new line.
             val childHeight = child.getMeasuredHeight()
 
             // Wrap line if the current line width exceeds the ViewGroup width
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > selfWidth - getPaddingLeft() - getPaddingRight()) {
-                // Store current line height and add to allViewsList
+            if (lineViews.isNotEmpty() && lineWidth + horizontalSpacing + childWidth + lp.leftMargin + lp.rightMargin > availableWidth) {
+                // Store current line width and height and add to allViewsList
+                lineWidthList.add(lineWidth)
                 lineHeightList.add(lineHeight)
                 allViewsList.add(lineViews)
 
@@ -69,24 +110,30 @@
             }
 
             // Update current line width and height
+            if (lineViews.isNotEmpty()) {
+                lineWidth += horizontalSpacing
+            }
             lineWidth += childWidth + lp.leftMargin + lp.rightMargin
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin)
             lineViews.add(child)
         }
 
-        // Add the last line's height and views
+        // Add the last line's width, height and views
+        lineWidthList.add(lineWidth)
         lineHeightList.add(lineHeight)
         // The final line is never closed inside the loop, so it is stored here. With no children
         // this adds one empty line of height 0.
         allViewsList.add(lineViews)
 
         // Lay out the children
-        var left = getPaddingLeft()
         var top = getPaddingTop()
 
         for (i in 0..<allViewsList.size) {
             lineViews = allViewsList.get(i)
             lineHeight = lineHeightList.get(i)
+            // A line wider than the available width starts at the left padding for any gravity.
+            val freeWidth = Math.max(0, availableWidth - lineWidthList.get(i))
+            var left = getPaddingLeft() + lineOffset(freeWidth)
 
             for (j in lineViews.indices) {
                 val child = lineViews.get(j)
@@ -101,14 +148,24 @@
                     child.layout(lc, tc, rc, bc)
 
                     // Update left coordinate to place the next child view to the right
-                    left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                    left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing
                 }
             }
 
-            // Reset left for the new line and update top for the next line
-            left = getPaddingLeft()
-            // Each line is as tall as its tallest child plus that child's vertical margins.
-            top += lineHeight
+            // Each line is as tall as its tallest child plus that child's vertical margins. The
+            // next line starts verticalSpacing below it.
+            top += lineHeight + verticalSpacing
+        }
+    }
+
+    /** Returns how far a line is shifted right when [freeWidth] pixels of its width are unused. */
+    private fun lineOffset(freeWidth: Int): Int {
+        // START and END depend on the layout direction, so they are resolved to LEFT or RIGHT.
+        val absoluteGravity = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection())
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
         }
     }
 
@@ -124,11 +181,17 @@
         var lineWidth = 0
         var lineHeight = 0
 
+        var lineIsEmpty = true // No child has been counted on the current line yet
+
         val cCount = getChildCount()
 
         // Loop through child views to measure them
         for (i in 0..<cCount) {
             val child = getChildAt(i)
+            // GONE children are skipped here exactly as in onLayout, so both passes agree.
+            if (child.getVisibility() == GONE) {
+                continue
+            }
             // Children are measured against this layout's own specs. Their margins are added to
             // the measured size afterwards.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
@@ -139,27 +202,25 @@
             val childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
 
             // Wrap line if the current line width exceeds the ViewGroup width
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (!lineIsEmpty && lineWidth + horizontalSpacing + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 // A child that doesn't fit closes the current line. That line's width competes for
                 // the widest line, and its height is added to the total.
                 mWidth = Math.max(mWidth, lineWidth) // Update maximum width
                 lineWidth = childWidth // Start a new line
-                mHeight += lineHeight // Accumulate height for the new line
+                mHeight += lineHeight + verticalSpacing // Accumulate height and the gap below it
                 lineHeight = childHeight // Reset height for the new line
             } else {
                 // Continue adding to the current line
                 lineHeight = Math.max(lineHeight, childHeight)
-                lineWidth += childWidth
-            }
-
-            // Check if it's the last child view
-            if (i == cCount - 1) {
-                // The last line is only counted after the final child. With no children the
-                // content size stays 0, so only the padding is reported.
-                mWidth = Math.max(lineWidth, mWidth) // Ensure final width is accounted for
-                mHeight += lineHeight // Add the last line's height
-            }
-        }
+                lineWidth += if (lineIsEmpty) childWidth else horizontalSpacing + childWidth
+            }
+            lineIsEmpty = false
+        }
+
+        // The last line is counted after the loop, because the final child may be GONE. With no
+        // child to place the content size stays 0, so only the padding is reported.
+        mWidth = Math.max(lineWidth, mWidth) // Ensure final width is accounted for
+        mHeight += lineHeight // Add the last line's height
 
         // Set the final measured dimensions based on the mode
         val finalWidth = if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else mWidth + getPaddingLeft() + getPaddingRight()
